The age label from getActualAgeFromBirthDate does not follow the calendar. A child born on 1 January still reads "1 M" on 1 March of a non-leap year, while an adult can turn a year older days before the birthday. Field staff read these labels as real ages, so they should be right.

The label should count completed calendar months and, under one month, calendar days in the device's time zone. A birth late yesterday therefore reads one day today. Label wording, Bangla output and the mirrored reading of future dates should stay. getAgeInMonths must keep returning its current values.

getActualAgeFromBirthDate gets its month count by calling getAgeInMonths, taking the absolute value and truncating with toInt. According to its KDoc, getAgeInMonths divides the elapsed milliseconds by 2.628E+9 and rounds to two decimals. That divisor is about 30.42 days, which is an average month and matches no real one. The label then presents the truncated quotient as if it were a count of completed months, and that is the cause of the wrong ages.

The error goes in both directions. From 1 January to 1 March of a non-leap year there are 59 days, which gives 1.94, so the label is "1 M" although two months are complete. From 1 July to 31 August there are 61 days, which gives 2.01, so the label is "2 M" although the second month completes only on 1 September. Rounding to two decimals adds a small push upwards, because a value such as 1.996 becomes 2.00 before it is truncated.

For adults the error accumulates, because twelve of these average months make exactly 365 days and leap days are never absorbed. Someone born on 10 June 1984 is 14601 days old on 1 June 2024. That gives 480.03 months, so the label reads "40 Y 0 M" nine days before the birthday. A better divisor would shrink this drift, but it would still be wrong around short and long months, so tuning the constant is not a real fix.

I want to compare dates instead of durations. I convert the birth timestamp to a LocalDate in the system default zone, take LocalDate.now(), and let Period count the completed months between them. toTotalMonths() then feeds the existing ageMonth variable, so the branches that split it into years and months can stay as they are. With the same inputs, 1 January to 1 March gives 2 and "2 M", 1 July to 31 August gives 1 and "1 M", and the adult reads "39 Y 11 M" until 10 June.

I considered correcting getAgeInMonths itself, since the label depends on it. However, it returns a fractional Double, and SurveyFormViewModel compares that value with 23.09 to filter members. Changing its scale would move people in or out of that filter, which is a different decision from fixing a label. I therefore leave its result alone and only extend its KDoc, so that a reader knows its average months can disagree with the calendar months in the label.

The branch for less than one month needs the same treatment. At present it rounds the current time down to ten seconds, subtracts the birth time and divides by the length of a day, so it counts full 24-hour spans. If only the months came from the calendar, one label would mix two definitions of a day. Using the days of the same Period keeps the two units consistent. Both arms of the present check for 0 to 3 days also build the same text, so a single assignment per language is enough.

This changes one result that callers can notice. A child born at 23:00 yesterday and viewed at 01:00 today currently reads "0 D", because only two hours have passed. It will read "1 D", because the calendar date has changed. For birth dates that carry no meaningful time of day, which is probably the usual case here, that is also what a person would count by hand.

Future dates need care. Math.abs currently makes a future date read like a past one at the same distance, and I keep that behaviour. Taking absolute values of a negative Period is not safe, because Period does not borrow days symmetrically when its arguments are reversed. I put the earlier date first instead, so that both numbers are never negative and the count is the one that would apply if today were the birth date.

Month ends follow Period's own rule. A birth on 31 January reads "28 D" on 28 February of a non-leap year and "1 M" on 1 March, which seems reasonable for a count of completed months. The conversion depends on the device's zone, so a timestamp stored as UTC midnight would fall on the previous day in a zone west of UTC. I expect birthdays are stored as local times, but that should be checked. The same goes for java.time support on the oldest Android version the app targets.

Tests should build birth timestamps relative to the current date, because the method reads the clock itself. They should pin a birth exactly two calendar months ago, one a day short of that, an exact birthday and the day before it for a person of about forty, and a birth late yesterday. A date tomorrow should read "1 D". Each case is worth running with IS_LANG_BN on and off, and a separate check should confirm that 90 days still gives 2.96 from getAgeInMonths.

@@ -2,9 +2,10 @@
  * Stateless helpers that convert between epoch milliseconds, Calendar objects and date strings
  * through SimpleDateFormat, and build age labels. Each call creates its own formatter or Calendar,
  * so nothing carries over between calls. Age labels use year, month and day units, and LangUtils
- * converts the digits to Bangla whenever IS_LANG_BN is set. getActualAgeFromBirthDate takes its
- * month count from getAgeInMonths. openCalendar shows a spinner date picker and runs the chosen
- * date through getConvertedDate before writing it to the view and the listener.
+ * converts the digits to Bangla whenever IS_LANG_BN is set. getActualAgeFromBirthDate counts
+ * completed calendar months, while getAgeInMonths counts average-length ones. openCalendar shows
+ * a spinner date picker and runs the chosen date through getConvertedDate before writing it to
+ * the view and the listener.
  */
 package bd.com.cmed.pksf.v3.utils
 
@@ -225,17 +226,25 @@
     }
 
     /**
-     * Builds an age label from getAgeInMonths truncated to whole months: 2.96 months gives "2 M",
-     * 14 gives "1 Y 2 M" and 12 gives "1 Y 0 M". Under one month the label counts days instead.
+     * Builds an age label from the completed calendar months between date and today in the
+     * device's time zone: born on 1 January, 28 February gives "1 M" and 1 March gives "2 M".
+     * 14 months gives "1 Y 2 M" and 12 gives "1 Y 0 M". Under one month the label counts calendar
+     * days instead.
      * When IS_LANG_BN is set, the digits and units are in Bangla.
      */
     @JvmStatic
     fun getActualAgeFromBirthDate(date: Long): String {
-        val currenttimeInMillisEC = Calendar.getInstance().timeInMillis
-
-
-        // abs makes a future date read the same as a past date the same distance away.
-        val ageMonth = Math.abs(getAgeInMonths(date)).toInt()
+        val birthDate = Date(date).toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+        val today = LocalDate.now()
+
+        // The earlier date always comes first, so a future date reads the same as a past date the
+        // same calendar distance away.
+        val agePeriod = if (birthDate.isAfter(today)) {
+            Period.between(today, birthDate)
+        } else {
+            Period.between(birthDate, today)
+        }
+        val ageMonth = agePeriod.toTotalMonths().toInt()
         var age = "0 M"
 
         if (ageMonth >= 12) {
@@ -263,25 +272,12 @@
             } else
                 age = "$ageMonth M"
         } else if (ageMonth == 0) {
-            // Now is rounded down to a multiple of 10 seconds before subtracting, and integer
-            // division then yields whole days, so 50 hours gives 2.
-            val diff = currenttimeInMillisEC / 10000 * 10000 - date
-            val days = diff / (1000 * 60 * 60 * 24)
-
-            val numberOfdays = Math.abs(days).toInt()
-            if (numberOfdays == 0 || numberOfdays == 1 || numberOfdays == 2 || numberOfdays == 3) {
-                if (IS_LANG_BN) {
-                    age = LangUtils.getDigitBanglaFromEnglish("$numberOfdays") + " দিন"
-                } else
-                    age = "$numberOfdays D"
-            } else {
-                val value = Math.abs(days)
-                val numberOfDays = Math.abs(days).toInt()
-                if (IS_LANG_BN) {
-                    age = LangUtils.getDigitBanglaFromEnglish("$numberOfDays") + " দিন"
-                } else
-                    age = "$numberOfDays D"
-            }
+            // Calendar days, not 24-hour spans, so a birth late yesterday already reads 1 day.
+            val days = agePeriod.days
+            if (IS_LANG_BN) {
+                age = LangUtils.getDigitBanglaFromEnglish("$days") + " দিন"
+            } else
+                age = "$days D"
 
         }
 
@@ -291,6 +287,8 @@
     /**
      * Months since dateOfBirth, computed as elapsed milliseconds over 2.628E+9 and rounded to two
      * decimals: 90 days (7.776E+9 ms) gives 2.96. A null date or any exception gives 0.0.
+     * The divisor is an average month, so the whole part can differ from the calendar months that
+     * getActualAgeFromBirthDate shows.
      */
     fun getAgeInMonths(dateOfBirth: Long?): Double {
 
